The recharge confirmation screen is fragile about the phone number it receives. A number written the way contacts usually store it, such as "+91 98765 43210" or "09876543210", is rejected, while a ten-character value with letters or symbols is accepted and carried into the recharge. When a launch is rejected, whether for the number or for a missing plan or amount, the screen stays open but empty: nothing is filled in and the back and pay buttons do nothing. Common number formats should be accepted as the plain ten-digit number. Anything unusable should close the screen with a short explanation.

Today onCreate stores the extra_number extra in selectedNumber exactly as received, with only a null-to-empty fallback. The only check on it is selectedNumber.length() == 10. The field comment already says that this counts characters and ignores whether they are digits. That one condition decides both whether the screen is built and what number the rest of the flow works with. The payment and receipt code reads activity.selectedNumber directly, so whatever passes the length test is the number that gets recharged and recorded.

The check fails in two directions. It rejects valid numbers: "+91 98765 43210" is 15 characters and "09876543210" is 11, so both fall out even though each holds a perfectly good ten-digit mobile number. The extra_name extra and the header logic, which compares the name against the number, suggest the number often comes from a contact, and contacts store numbers in exactly those forms. The check also accepts bad ones: "98765abc10" and "98765-4321" are both ten characters, so they pass and would be sent on to the recharge.

The second problem is what happens after a rejection. The setup sits inside if (selectedNumber.length() == 10) and then if (!isBlank(planId) && planAmountPaise > 0L). When either test fails, control reaches a bare return after those blocks. By then setContentView has already run, so the user sees the inflated layout with no labels set. No click listener is attached either, because the back button and pay button listeners are set only inside the successful branch. The user is left on a dead screen whose own back arrow does nothing. The role branch in the same method shows how this file deals with a launch it cannot serve: RechargeApi.showWarningSnackbar(this, message, 60), then finish(), then return. The invalid-input path should do the same.

For the number, I want one static helper that turns whatever was passed into the ten national digits, or into an empty string when that is not possible. It walks the characters and keeps '0' to '9', tested explicitly rather than with Character.isDigit, so digits from other scripts do not slip through. It skips whitespace and space characters, which covers the non-breaking spaces contacts sometimes hold, as well as hyphens, dots and round brackets. It allows a single '+' only before any digit has been seen. Any other character makes the whole input unusable, so a stray letter fails the number instead of being silently dropped. After collecting digits, a twelve-digit run starting with 91 loses that prefix, and an eleven-digit run starting with 0 loses the zero. If a '+' was present, the digits must be exactly a twelve-digit 91 number, because a plus sign in front of any other run means a foreign or malformed number. The result is returned only when exactly ten digits remain.

I considered putting the digit check inline at the length test and leaving selectedNumber raw. That would fix the acceptance of letters but would still reject "+91 98765 43210", and the raw string with spaces would still flow into the recharge code. Normalizing once, at the point where the extra is read, means every later reader of selectedNumber sees the clean form: the length test, the header comparison, the number label and the payment code. Because the helper returns either ten digits or "", the existing length() == 10 condition stays correct as the validity test. I keep it as it is and only rewrite the comment above it.

Some examples. Today "+91 98765 43210" has length 15, so onCreate stops at the bare return and the user sees the empty screen. With the helper it becomes "9876543210", passes the test, and the number label shows 9876543210. Today "98765abc10" has length 10, passes, and is displayed and used as is. With the helper, the 'a' makes it "", the test fails, and the screen closes with a warning. "919876543210" becomes "9876543210". "9123456789" is already ten digits, so its leading 91 is left alone. "+1 415 555 0100" collects eleven digits behind a plus that are not 91-prefixed, so it becomes "".

The header logic depends on the number too. It falls back to the operator when the trimmed name equals selectedNumber, so a contact with no real name does not show its own number twice. Once selectedNumber is normalized, a name such as "+91 98765 43210" would no longer equal it and would be shown as the name. Passing the trimmed name through the same helper before comparing fixes that. An ordinary name like "Mom" normalizes to "", which never equals a ten-digit selectedNumber, so it still breaks out of the labeled block and is shown. The comment above that block gets an example using a formatted number.

For the failure path, I replace the bare trailing return with a warning snackbar, finish() and return, in the same form as the role check. The message depends on which test failed. If selectedNumber is not ten characters, the number was unusable, and the text asks for a valid 10-digit mobile number. Otherwise the plan id was blank or the amount was not positive, and the text asks the user to select a recharge plan. Both cases land on the same return today, so picking the message by re-testing the number's length is enough and avoids restructuring the deeply nested body. Whether the snackbar stays visible while the activity closes depends on RechargeApi. It probably handles this already, since the role check relies on the same pattern.

The order of checks does not change. Input validation still runs before the login check, so a logged-out user with a bad number now gets the warning and a closed screen instead of being sent to MainActivity. That matches today's behavior, where such a launch never reached the login gate either. The stores and handlers are still created before the extras are read, so they exist on this early-exit path too.

Callers notice one difference: selectedNumber now holds the normalized ten digits rather than the raw extra. For input that was already ten plain digits nothing changes. For formatted input the recharge and receipts now get the number the user meant instead of never being reached. The field is still never null and is "" when the extra is missing or unusable, so the "no field is null" comment on the extras block stays true.

The field comment on selectedNumber currently says the check does not test for digits. That becomes false, so I rewrite it to describe the normalized form and the empty-string result for unusable input. The comment on the final return in the success branch says the return below is reached when the checks fail. I update it so it no longer describes a silent return.

A test should pin down the helper on its own: ten plain digits; a spaced +91 form; a leading 0; a twelve-digit 91 run without a plus; a ten-digit number that itself begins with 91; letters inside ten characters; a plus before a non-91 run; a second plus; and empty input. At the activity level, a launch with a bad number should finish with the number message, and a launch with a good number and a zero amount should finish with the plan message. A launch with "+91 98765 43210" and a matching name should show the operator in the header and 9876543210 as the number.

@@ -81,8 +81,9 @@
     public BillFetcher retryHandler;
     public BillFetcher backHandler;
     /**
-     * Must be exactly ten characters for onCreate to build the screen. The check counts characters
-     * only and does not test whether they are digits.
+     * Holds the ten national digits of the number, as produced by normalizeNumber from the extra.
+     * Spaces, separators and a +91, 91 or 0 prefix are stripped; anything that does not reduce to
+     * exactly ten digits is stored as an empty string, and onCreate then closes the screen.
      */
     public String selectedNumber;
     public String selectedName;
@@ -115,6 +116,37 @@
         // text.
         String formatted = CodeHelpers.currencyFormatFor("en", "IN").format(paise / 100.0);
         return formatted;
+    }
+
+    /**
+     * Reduces a phone number to its ten national digits. Whitespace, hyphens, dots and round
+     * brackets are skipped, and one leading plus sign is allowed. Twelve digits starting with 91
+     * lose that prefix and eleven digits starting with 0 lose the zero; with a plus sign only the
+     * 91 form is accepted. Any other character, or any other digit count, gives an empty string.
+     */
+    public static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (hasPlus) {
+            return "";
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : "";
     }
 
     /**
@@ -198,8 +230,11 @@
                                                             // Each string extra falls back to an empty string
                                                             // when absent, so none of these fields is null after
                                                             // this block.
+                                                            // The number is normalized once here, so every later
+                                                            // reader sees the plain ten digits, or an empty
+                                                            // string when the extra cannot be used.
                                                             String number = getIntent().getStringExtra("extra_number");
-                                                            selectedNumber = number == null ? "" : number;
+                                                            selectedNumber = normalizeNumber(number == null ? "" : number);
                                                             String name = getIntent().getStringExtra("extra_name");
                                                             selectedName = name == null ? "" : name;
                                                             String operator = getIntent().getStringExtra("extra_operator");
@@ -266,10 +301,11 @@
                                                                 order = "MOBI-APP-".concat(StringsKt.take(upper, 12));
                                                             }
                                                             orderId = order;
-                                                            // Only a ten-character number, a non-blank plan id
-                                                            // and a positive amount reach the login check and
-                                                            // the screen setup. Otherwise onCreate returns
-                                                            // without filling the views or setting listeners.
+                                                            // Only a valid number, which normalizeNumber leaves
+                                                            // as exactly ten digits, a non-blank plan id and a
+                                                            // positive amount reach the login check and the
+                                                            // screen setup. Otherwise onCreate shows why and
+                                                            // closes the screen after these blocks.
                                                             if (selectedNumber.length() == 10) {
                                                                 if (!StringsKt.isBlank(planId) && planAmountPaise > 0L) {
                                                                     // The login check comes before any view is filled,
@@ -345,12 +381,12 @@
                                                                     String displayName = StringsKt.trim(selectedName).toString();
                                                                     // The labeled block lets a usable name break
                                                                     // straight out of it. Falling through means the name
-                                                                    // was blank or only repeated the number; for
-                                                                    // example, name 9876543210 with number 9876543210
-                                                                    // shows the operator instead.
+                                                                    // was blank or only repeated the number in any
+                                                                    // format; for example, name +91 98765 43210 with
+                                                                    // number 9876543210 shows the operator instead.
                                                                     header: {
                                                                         if (!StringsKt.isBlank(displayName)) {
-                                                                            if (!displayName.equals(selectedNumber)) {
+                                                                            if (!normalizeNumber(displayName).equals(selectedNumber)) {
                                                                                 break header;
                                                                             }
                                                                         }
@@ -474,12 +510,21 @@
                                                                     balanceView.setText(balanceLabel);
                                                                     ((MaterialButton) binding.payButton)
                                                                             .setOnClickListener(new ConfirmClickListener(this, 1));
-                                                                    // This return marks a completed setup. The return
+                                                                    // This return marks a completed setup. The code
                                                                     // below is reached when the number or plan checks
                                                                     // fail.
                                                                     return;
                                                                 }
                                                             }
+                                                            // A blank screen with no listeners would leave the
+                                                            // user stuck, so the reason is shown and the screen
+                                                            // closes, as the role check above does.
+                                                            RechargeApi.showWarningSnackbar(this,
+                                                                    selectedNumber.length() != 10
+                                                                            ? "Enter a valid 10-digit mobile number."
+                                                                            : "Select a recharge plan to continue.",
+                                                                    60);
+                                                            finish();
                                                             return;
                                                         }
                                                     }
